Failures while answering the page for file pickers and downloads are swallowed or crash the app, and the user never hears about them. If resolving a picker result throws, the page's callback never fires and its entry stays registered, so the page waits for an answer that never comes. Downloads that DownloadManager rejects, such as non-HTTP links or a missing Downloads folder, bring the activity down. A blob download whose page lacks its save handler vanishes silently. Every picker request should get exactly one answer, and every failed download should tell the user which file was not saved.

The activity brokers two kinds of request for the web page. The first is picker and save results, keyed by a request code in pFilePathCallback. The second is downloads handed over through onDownloadStart. Both paths treat failure badly, in opposite ways. One path hides errors completely. The other path lets them escape and kill the activity.

In onActivityResult everything after the call to super sits inside a try with catch (Exception ignored) {}. The result URI is computed first, and KleeWbchrmClient.getTmpPhotoFilepath(this) is called when the intent carries no data. Only after that is the callback looked up, fired and removed. If anything before the lookup throws, the catch swallows it, the callback never fires and the entry stays in the map. A WebView file chooser probably will not open again until its previous ValueCallback has been answered, so one bad result can leave the page stuck. The save flow in KleeWbvwClient also registers its lambda through SetFilepathCallback and would wait the same way.

I want the callback to leave the map before any work that can fail. Calling pFilePathCallback.remove(requestCode) first returns the callback and removes the entry in one step. A null return covers both an unknown code and a stored null, so no Objects.requireNonNull is needed. The URI computation then gets its own try. On failure it falls back to the empty array, which is what a cancelled result already delivers. Then the callback is invoked exactly once. The old code also swallowed exceptions thrown inside the callback itself. I keep that behaviour around the single delivery, because the callback has already had its one chance and retrying makes no sense. Letting the exception escape would change what callers see today.

Example one: resultCode RESULT_OK, data null, and getTmpPhotoFilepath throws. Today nothing is delivered and the code stays registered. With the new lines the entry is already gone, results stays {}, and the page receives an empty selection. Example two: RESULT_OK with data.getData() giving a content URI. Both versions deliver a one-element array and drop the entry, so the normal case is unchanged.

For ordinary downloads, new DownloadManager.Request(Uri.parse(url)) only accepts http and https, so a data: or file: link probably throws IllegalArgumentException straight out of onDownloadStart. setDestinationInExternalPublicDir can throw IllegalStateException when the Downloads directory cannot be created. The WRITE_EXTERNAL_STORAGE request just above does not wait for an answer, so on older releases enqueue may throw SecurityException. None of these is caught today, and each one ends the activity.

I wrap request building and enqueue in a try that catches those three exception types. Catching all Exceptions would hide real bugs the same way onActivityResult does now. When one of them happens, the user is told the filename did not download.

The blob branch fails silently for a different reason. evaluateJavascript runs window.SaveBlobToFile(...) with a null result callback, so a page that lacks the function raises a TypeError nobody sees. The page already has to provide window.SaveBlobToFile. I don't want to add a bridge object to learn whether it worked. Instead the script becomes a small immediately invoked function that returns false when typeof window.SaveBlobToFile is not 'function' and true after calling it. The arguments stay quoted with JSONObject.quote as now. evaluateJavascript hands its result callback the JSON form of the value, so anything other than the string "true" counts as failure. That covers false, and also "null" when the handler throws synchronously. Asynchronous failures inside the page's own handler remain the page's concern. I keep the leading "javascript: " as it stands. JavaScript reads it as a statement label, and the expression's value still comes back.

The user is told through a Toast with the filename, using the French wording of the existing notification channel. The message goes through a small private helper that posts with runOnUiThread. The evaluateJavascript callback and the DownloadManager path may reach it from different contexts, and a Toast needs a Looper thread. The helper's name follows the capitalised method style of LoadEntryPoint and SetFilepathCallback. It is private, so no caller depends on it. The only new import is android.widget.Toast. Objects is no longer used by onActivityResult, but the import does no harm and I leave it.

Several cases should be checked. A picker result whose URI resolution throws must deliver an empty array and leave no entry in the map. A second result with the same code afterwards must do nothing. A success with data must deliver exactly one URI. A download of "data:text/plain;base64,SGk=" must show the failure message and must not throw. A blob download on a page without SaveBlobToFile must show the message. A blob download on a page with the function must not show it. An https download must still be enqueued to Downloads with the completion notification, as before.

@@ -30,6 +30,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -161,22 +162,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Codes not registered through SetFilepathCallback are ignored. The callback leaves the
+        // map before anything can fail, so it fires exactly once, even when resolving fails.
+        ValueCallback<Uri[]> callback = this.pFilePathCallback.remove(requestCode);
+        if (callback == null) return;
+        // A cancelled or failed result delivers an empty array. A success without a data URI
+        // falls back to the temporary photo path kept by KleeWbchrmClient.
+        Uri[] results = new Uri[]{};
         try {
-            // A cancelled or failed result delivers an empty array. A success without a data URI
-            // falls back to the temporary photo path kept by KleeWbchrmClient.
-            Uri[] results = new Uri[]{};
             if (resultCode == Activity.RESULT_OK) {
                 Uri dataUri = data != null ? data.getData() : null;
                 if (dataUri == null) dataUri = KleeWbchrmClient.getTmpPhotoFilepath(this);
                 if (dataUri != null) results = new Uri[]{dataUri};
             }
-            // Codes not registered through SetFilepathCallback are ignored; each callback fires
-            // once and is then dropped.
-            if(this.pFilePathCallback.containsKey(requestCode)) {
-                Objects.requireNonNull(this.pFilePathCallback.get(requestCode)).onReceiveValue(results);
-                this.pFilePathCallback.remove(requestCode);
-            }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // The page still gets an answer, so it is not left waiting for a selection.
+            results = new Uri[]{};
+        }
+        try {
+            callback.onReceiveValue(results);
+        } catch (Exception ignored) {
+            // The callback has had its one delivery; a failure inside it is not retried.
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -196,18 +203,35 @@
         if(url.startsWith("blob:")) {
             final WebView webView = findViewById(R.id.webViewG);
             webView.post(() -> {
-                String javascriptBlobToBase = "javascript: window.SaveBlobToFile(" + JSONObject.quote(url) + ", " + JSONObject.quote(filename) + ", " + JSONObject.quote(mimetype) + ");";
-                webView.evaluateJavascript(javascriptBlobToBase, null);
+                // The script yields true only once the page's save function has been called, so a
+                // missing or throwing handler is reported instead of the download vanishing.
+                String javascriptBlobToBase = "javascript: (function() { if (typeof window.SaveBlobToFile !== 'function') return false; window.SaveBlobToFile(" + JSONObject.quote(url) + ", " + JSONObject.quote(filename) + ", " + JSONObject.quote(mimetype) + "); return true; })();";
+                webView.evaluateJavascript(javascriptBlobToBase, result -> {
+                    if (!"true".equals(result)) ReportDownloadFailure(filename);
+                });
             });
         } else {
             // Other URLs are saved to public Downloads under the guessed filename, with a
-            // notification shown on completion.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle(filename);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            downloadManager.enqueue(request);
-        }
+            // notification shown on completion. DownloadManager only takes http and https, the
+            // Downloads directory may be unavailable and storage access may be refused; in each
+            // case the user is told instead of the activity failing.
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setTitle(filename);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+                DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                downloadManager.enqueue(request);
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                ReportDownloadFailure(filename);
+            }
+        }
+    }
+    /**
+     * Tells the user that a file could not be saved. Posted to the UI thread, since the page's
+     * script callbacks and the download path may reach it from different contexts.
+     */
+    private void ReportDownloadFailure(String filename) {
+        runOnUiThread(() -> Toast.makeText(this, "Échec du téléchargement : " + filename, Toast.LENGTH_LONG).show());
     }
 }
